The user detail page shows how many bound users and how many potential users a consultant has, each in its own tab label, but never how many there are altogether. The toolbar title is just 用户明细, so anyone who wants the overall figure has to add the two counts by hand, which is impossible once a label shows a shortened number. Please show the combined number of bound and potential users in the page title, written the same way as the counts in the tab labels. A missing count should count as zero, and the tab labels must stay as they are.

The page already has both numbers it needs. initData reads the two counts and writes them into tvAlreadyBindUser and tvPotentialUser, while initView sets tvTitle to the fixed text 用户明细. Nothing combines the counts. When numThousand returns a text containing "+", the label shows that shortened text instead of the count, so a reader can no longer work out an exact sum from the two labels. The total therefore has to be calculated from the count strings themselves.

The title should follow the labelling rules that the tabs use, or the same screen will write numbers in two styles. Those rules currently stand twice, once for each tab: an empty check, a "+" check, the shortened form, the form with the 人 unit, and the 0人 fallback. Writing them a third time for the title would make it easy for one copy to drift from the others. I move them into one private function, countLabel, which takes the name and the count text, and all three texts go through it. The full-width brackets and the unit then live in one place.

countLabel takes the count as text and not as an Int, because the present labels print the received string unchanged when there is no "+". If I converted it first, a value such as "025" would turn from 025人 into 25人, and the tab labels are meant to stay as they are. The title has no received text to preserve, so I pass it the sum converted with toString.

For the sum I add a second small function, countOrZero, which gives 0 for an empty count and otherwise calls toInt. This matches the 0人 that a tab shows for a missing count, so the title and the tabs cannot contradict each other. If both counts are missing, the title reads 用户明细（0人）, next to two tabs that also read 0人. I considered keeping the bare title in that case, but then the page would say zero in two places and nothing in the third.

The title assignment also has to move. If initView kept setting 用户明细, the result would depend on whether it runs before or after initData, and that order is decided by the base class, which I would have to check. With the only assignment in initData, right after the tab labels, the order no longer matters. initView keeps the back button listener, and a short comment there says where the title is set.

Take the counts "25" and "12", and assume that numThousand adds no "+" to numbers this small. Today the tabs read 已绑用户（25人） and 潜在用户（12人）, and the title reads 用户明细. Afterwards the tabs read the same and the title reads 用户明细（37人）. With "25" and a null potential count, the second tab shows 潜在用户（0人） both before and after, and the title becomes 用户明细（25人）.

Two edge cases deserve a mention. Two counts that are each shown in full may add up to a number that numThousand shortens, in which case the title shows the shortened text while the tabs show exact figures. That is correct, because the rule applies to the number being displayed. Text that is not a whole number, such as "12a", still makes toInt throw NumberFormatException, as it does now. The sum is an Int, which is ample for one consultant's users. MyConsultantTeamEarningActivity starts this page with a bundle, and it needs no change, because the total comes from the two counts that are already expected there.

A test should pin down the title for two ordinary counts, for one missing count and for both missing. It should also use a pair whose sum gets a "+" from numThousand, and check that the title then has no 人 unit. For the tabs, it should check that all three label forms read as before, including a count with a leading zero, since that is where an early conversion to Int would show. The header comment also needs to mention the title, since initData now writes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultant's users in a two-page pager, bound users and potential users, each with a
  * count in its tab label. initData reads the consultant id and both counts from mBundle, creates
- * the two list fragments and links the tab layouts to the pager. It then writes the tab labels.
+ * the two list fragments and links the tab layouts to the pager. It then writes the tab labels and
+ * the title, which shows the sum of both counts under the same labelling rules.
  * Each count string is turned into an Int and passed through numThousand. When that text contains
  * "+", the shortened text is shown; otherwise the raw count with the 人 unit is shown. Null or
  * empty counts show 0人.
@@ -60,33 +61,15 @@
         for (tabLayout in tabLayoutList) {
             ViewPager2Delegate.install(vpMoneyContent, tabLayout)
         }
-        // If numThousand gives no "+" for "25", the label reads 已绑用户（25人）. A "+" result replaces
-        // the number and drops the 人 unit.
-        if (!StringUtils.isEmpty(strBindUserCount)){
-            // toInt throws NumberFormatException for text that is not a plain integer, such as
-            // "12a" or "1.5", so the bundle is expected to carry whole numbers.
-            if (numThousand(strBindUserCount!!.toInt()).contains("+")){
-                tvAlreadyBindUser.text = "已绑用户（" + numThousand(strBindUserCount!!.toInt()) + "）"
-            }else{
-                tvAlreadyBindUser.text = "已绑用户（" + strBindUserCount + "人）"
-            }
-        }else{
-            tvAlreadyBindUser.text = "已绑用户（0人）"
-        }
-        // Same labelling rules as for the bound-user count, applied to the potential-user tab.
-        if (!StringUtils.isEmpty(strPotentialUserCount)){
-            if (numThousand(strPotentialUserCount!!.toInt()).contains("+")){
-                tvPotentialUser.text = "潜在用户（" + numThousand(strPotentialUserCount!!.toInt()) + "）"
-            }else{
-                tvPotentialUser.text = "潜在用户（" + strPotentialUserCount + "人）"
-            }
-        }else{
-            tvPotentialUser.text = "潜在用户（0人）"
-        }
+        tvAlreadyBindUser.text = countLabel("已绑用户", strBindUserCount)
+        tvPotentialUser.text = countLabel("潜在用户", strPotentialUserCount)
+        // The total is summed from the raw counts, because a shortened label has lost its digits.
+        val totalUserCount = countOrZero(strBindUserCount) + countOrZero(strPotentialUserCount)
+        tvTitle.text = countLabel("用户明细", totalUserCount.toString())
     }
 
     override fun initView() {
-        tvTitle.text = "用户明细"
+        // The title carries the user total, so initData sets it together with the tab labels.
         toolbar_back.setOnClickListener { onBackPressed() }
     }
 
@@ -94,6 +77,27 @@
         when (v?.id) {
 
         }
+    }
+
+    // If numThousand gives no "+" for "25", the label reads 已绑用户（25人）. A "+" result replaces
+    // the number and drops the 人 unit.
+    private fun countLabel(name: String, count: String?): String {
+        if (StringUtils.isEmpty(count)){
+            return name + "（0人）"
+        }
+        // toInt throws NumberFormatException for text that is not a plain integer, such as
+        // "12a" or "1.5", so the bundle is expected to carry whole numbers.
+        val shortCount = numThousand(count!!.toInt())
+        return if (shortCount.contains("+")){
+            name + "（" + shortCount + "）"
+        }else{
+            name + "（" + count + "人）"
+        }
+    }
+
+    // A missing count adds nothing to the total, matching the 0人 shown in its tab.
+    private fun countOrZero(count: String?): Int {
+        return if (StringUtils.isEmpty(count)) 0 else count!!.toInt()
     }
 
     //分页适配器
